Every time the menu screen's view is rebuilt, for example when the user comes back to it from the back stack, it starts again from an empty list. It asks the presenter to fetch the whole location and menu again, and it waits for the result before the title, the description and the rows come back, even though the fragment already holds the menu it showed a moment ago. The screen should show the menu it already has straight away when its view is rebuilt, without another fetch. Screen tracking should still happen as it does today.

Today the fragment's data and its view have different lifetimes, and only the view side is handled. onDestroyView calls presenter.destroy(), empties the adapter with setItems(null), and sets both recyclerViewAdapter and recyclerView to null. Its comment says plainly that the next onViewCreated finds the adapter null and builds a new one. onViewCreated then attaches the presenter, calls ensureEmptyRecyclerViewAdapter, reads the Parceler-wrapped Location from INTENT_EXTRA_ESTABLISHMENT and calls presenter.fetchLocationFullWithMenu(est.getId()) followed by presenter.trackState(est). Nothing on that path checks whether this fragment instance has already received a menu.

That matters because the fragment instance often outlives its view. When the host replaces it and adds the transaction to the back stack, or when any other change tears down only the view, the Java fields location and locationMenu still hold what showLoadedMenu cached. The list of BaseMenuItem entries is the one piece that is lost. It only lived in the adapter, and onDestroyView clears the adapter. So the fragment can answer taps for a menu it can no longer draw. Each return to the screen costs a network round trip, shows an empty list and an empty title until the presenter calls back, and leaves the screen at the mercy of a fetch that might now fail and close it through the error alert.

The fix keeps the delivered entries in a field that lives as long as the fragment, next to location and locationMenu. I call it loadedMenuItems. showLoadedMenu stores the list there along with the two values it already caches. When onViewCreated runs and that list, location and locationMenu are all present, the fragment renders them itself and skips the fetch. Otherwise it fetches exactly as before.

For the restore I use the same two steps the presenter drives. A private restoreLoadedMenu calls showEstablishment(location) to set the title and the description row, then loadAdapter(loadedMenuItems), then hideDialogs(). Going through showEstablishment means the description follows the same rule as a fresh load: VISIBLE with its text when it is not empty, GONE otherwise. Going through loadAdapter means the new RecyclerView gets its adapter with setAdapter after setItems, which is what makes it bind the rows. ensureEmptyRecyclerViewAdapter has already built the new adapter, layout manager and divider for this view, so configureRecyclerViewAdapterWith only swaps the list. No second divider is stacked. I call hideDialogs because showLoadedMenu does it after a load. Whatever dialog the base class may be showing should probably end the same way, and calling it when nothing is shown should be harmless.

The condition lives in a small hasLoadedMenu that needs all three values to be non-null. Checking only the list is not enough. Restoring calls showEstablishment(location), which would throw on a null location. A tap with a null locationMenu would also hand the presenter an incomplete pair. Requiring all three means a half-filled state always falls back to a real fetch.

I considered restoring from savedInstanceState as well, so a rotation would skip the fetch too. That needs every piece to be parcelable. Location clearly goes through Parcels, since it arrives that way in the arguments. Whether LocationMenu and the menu entries are Parceler types still has to be checked, and putting a full menu into the saved-state bundle could make it large. I also considered saving the layout manager's scroll state. However, setNestedScrollingEnabled(false) and the nested container suggest the list sits inside an outer scrolling parent, so the RecyclerView's own position probably means little. I keep the change to the in-memory case, which covers the back stack, where the repeated fetch is most visible. After a full recreation the fields start out null, so the old fetch path runs unchanged.

Tracking stays as it is. presenter.trackState(est) is still called whenever the arguments carry an establishment, whether the menu is fetched or restored. A screen view is still reported each time the view is created, so analytics do not shift because the data came from memory.

The error callbacks need one adjustment. showNoItemsError and showLocationIsClosedError both hide the description and show an alert whose button backs out of the screen. If either arrives, any list the fragment still holds is no longer a menu it should show again. Both now set loadedMenuItems to null before the alert, so a later view rebuild goes back to the presenter. I leave location and locationMenu alone. The gesture delegate still passes whatever it has to onMenuItemTapped, so tap behaviour is unchanged.

A couple of comments become false and need updating. The onDestroyView comment has to say that location, locationMenu and the new list survive the view so it can be refilled. The onViewCreated comment, which says nothing is fetched or tracked without arguments, still holds. It also needs to say that a kept menu replaces the fetch. The comment above the gesture delegate says the location and menu stay null until the presenter has delivered the menu. That stays true for locationMenu, because only showLoadedMenu fills it, while showEstablishment also sets location.

Here is a concrete case. Say the arguments hold a location whose description is "Open late", and the presenter has delivered three entries. The user taps an item, the host swaps in the detail screen with a back stack entry, and the user presses back. Today onViewCreated shows an empty list, calls fetchLocationFullWithMenu with the location's id and calls trackState. The title and three rows reappear only when showEstablishment and showLoadedMenu come back. With the new lines, hasLoadedMenu is true. The title and the "Open late" row appear at once, the three rows are bound in the same pass, no fetch is made, and trackState is still called once.

A second case is the first opening of the screen. loadedMenuItems is null, so hasLoadedMenu is false. The fetch and tracking happen exactly as they do now, and the screen fills when the presenter answers. Another case is a location with no description and an empty delivered list. That restores as an empty list with the description row GONE, which is what the previous load showed. The presenter probably reports an empty menu through showNoItemsError instead, in which case the list is dropped and the next view fetches again.

One edge case is a fetch still running when the view is destroyed. presenter.destroy() probably cancels or ignores it, so showLoadedMenu never runs and loadedMenuItems stays null. The next view simply fetches again. The arguments of a fragment cannot sensibly change while it sits in the back stack, so the kept menu always belongs to the establishment the arguments name.

Tests should pin down a few things. Recreating the view after showLoadedMenu must not call fetchLocationFullWithMenu again but must still call trackState with the same Location. The recreated adapter must hold the same list, and the title must match the location name. After showNoItemsError or showLocationIsClosedError, a recreated view must fetch again. A first creation must behave exactly as it does now.

@@ -66,6 +66,10 @@
     private EstablishmentMenuActivityInterface activityInterface;
     private Location location;
     private LocationMenu locationMenu;
+    // The entries last delivered through showLoadedMenu. Unlike the adapter, this list outlives
+    // the view, so a view rebuilt for this same fragment (e.g. when it comes back from the back
+    // stack) can show the menu again without asking the presenter for a new fetch.
+    private List<BaseMenuItem> loadedMenuItems;
 
     /**
      * Turns a tapped position into its entry. The entry is null for an out-of-range position, and
@@ -93,7 +97,8 @@
     public void onDestroyView() {
         // The adapter and list are dropped with the view, so the next onViewCreated finds
         // recyclerViewAdapter null and builds a new adapter, layout manager and divider on the new
-        // RecyclerView.
+        // RecyclerView. location, locationMenu and loadedMenuItems are kept on purpose so that the
+        // next view can be filled from them instead of fetching the menu again.
         presenter.destroy();
         recyclerViewAdapter.setItems(null);
         recyclerViewAdapter = null;
@@ -142,10 +147,16 @@
         if(args != null) {
             // The establishment is a Parceler-wrapped Location stored under
             // INTENT_EXTRA_ESTABLISHMENT. If there are no arguments or the value is null, nothing
-            // is fetched or tracked and the list stays empty.
+            // is fetched or tracked and the list stays empty. When this fragment already holds a
+            // delivered menu, it is shown again instead of being fetched; the state is tracked in
+            // both cases.
             Location est = Parcels.unwrap(args.getParcelable("INTENT_EXTRA_ESTABLISHMENT"));
             if(est != null) {
-                presenter.fetchLocationFullWithMenu(est.getId());
+                if(hasLoadedMenu()) {
+                    restoreLoadedMenu();
+                } else {
+                    presenter.fetchLocationFullWithMenu(est.getId());
+                }
                 presenter.trackState(est);
             }
         }
@@ -197,6 +208,26 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * True once showLoadedMenu has delivered a complete menu to this fragment and no error
+     * callback has dropped it since. All three values are required, because restoring renders the
+     * location and later taps hand both the location and the menu to the presenter.
+     */
+    private boolean hasLoadedMenu() {
+        return loadedMenuItems != null && location != null && locationMenu != null;
+    }
+
+    /**
+     * Fills a freshly created view from the menu this fragment already holds, the same way the
+     * presenter's callbacks would: title and description through showEstablishment, then the list
+     * through loadAdapter.
+     */
+    private void restoreLoadedMenu() {
+        showEstablishment(location);
+        loadAdapter(loadedMenuItems);
+        hideDialogs();
+    }
+
     // -- Start EstablishmentMenuView Implementation ---------------------------------------------
 
     @Override
@@ -206,15 +237,18 @@
     @Override
     public void showLoadedMenu(List<BaseMenuItem> menuItems, Location location, LocationMenu locationMenu) {
         // location and locationMenu are cached here because each later tap passes them to the
-        // presenter.
+        // presenter. The entries are kept as well so a rebuilt view can show them again.
         this.location = location;
         this.locationMenu = locationMenu;
+        this.loadedMenuItems = menuItems;
         loadAdapter(menuItems);
         hideDialogs();
     }
 
     @Override
     public void showNoItemsError() {
+        // A menu that failed to load must not be shown again by a rebuilt view.
+        loadedMenuItems = null;
         hideDialogs();
         // The delayed transition animates the description being hidden. INVISIBLE keeps its space,
         // unlike the GONE used in showEstablishment.
@@ -233,6 +267,8 @@
 
     @Override
     public void showLocationIsClosedError() {
+        // A closed location's menu must not be shown again by a rebuilt view.
+        loadedMenuItems = null;
         hideDialogs();
         TransitionManager.beginDelayedTransition(scrollContainer);
         establishmentLocation.setVisibility(View.INVISIBLE);
